A language's operator information describes its brackets in five unrelated places: all opening types, all closing types, the preferred opening and closing types, and the allowed empty collections. Nothing ties an opening type to its closing type, so a language can easily extend one side and forget the other.

Let a language state its bracket pairs once, and choose by opening type alone which pairs group expressions and which may stand empty as operands. Choosing an opening type that has no declared pair should fail with an IllegalArgumentException. Default results, and languages overriding today's methods, must stay as they are.

The interface knows about brackets, but only as loose token types. The opening set lists LPAREN, LBRACK and LBRACE, the closing set lists RPAREN, RBRACK and RBRACE, and the fact that LBRACK belongs with RBRACK is written down nowhere. The two preference lists repeat the situation on a smaller scale: one returns a list with LPAREN, the other a list with RPAREN, and only their positions suggest a relation. The allowed empty collections spell out yet another form, whole token lists such as an opening bracket followed by its closing one.

The defaults agree with each other, so nothing is wrong as long as a language accepts them. The trouble starts when a language wants something else. Suppose square brackets should group as well as parentheses. Overriding only the opening list with LPAREN and LBRACK leaves the closing list at RPAREN alone, and no part of the interface objects. ExpressionTreeBuilder and ExpressionTreeNode both take the two lists side by side, so a lopsided pair probably shows up as an odd tree and not as a clear failure.

What is missing is a single statement of the pairs. I want a map from opening to closing type, with the three existing pairs as its default, and I want the two full sets to be read off it: the keys give the opening types and the values give the closing types. A language that adds a bracket then adds one entry, and both sets follow.

A map fits better than two parallel lists checked for equal length. A length check would notice a forgotten entry but not two entries in the wrong order, while a map cannot express either mistake. It also leaves room for two opening types that share one closing type. That case matters for how the closing set is built: Set.of rejects duplicate elements, whereas Set.copyOf accepts a collection containing them and simply keeps one. Copying also means that a language returning a mutable map does not expose it through these two sets.

The map should not decide preference, though. Map.of gives no useful iteration order, and the opening and closing lists are documented as ordered by preference. Nor does every bracket group: by default only LPAREN does. So the choice of grouping brackets stays a separate, ordered list of opening types, and the closing list is computed from it by looking up each partner in turn. Order is preserved because a sequential list stream keeps its encounter order.

I could avoid that extra list by deriving the closing list directly from the existing opening one. It would be shorter, but it would change what an existing language gets if it overrides only the opening list: its closing list would shift, or the lookup would fail for a type the pairs do not contain. I still have to check what the implementations override, and I prefer not to depend on the answer. With a separate hook, an override of any current method behaves exactly as before, since the untouched methods still resolve to the same default values.

The empty collections deserve the same treatment. Today a language has to write out the full token list for each of them. Naming the opening type is enough once the partner can be looked up, so a set of opening types, empty by default, feeds the existing method. With that default the result is still an empty set, and operands made only of brackets are still dropped unless a language opts in.

The lookup itself needs a position on unknown types. Returning null would push the problem into the closing list or the empty collection, where the collectors and List.of would raise a NullPointerException that says nothing about brackets. An IllegalArgumentException naming the token type points straight at the inconsistent declaration. One consequence is worth knowing: a language that replaces the pairs and leaves LPAREN out must also choose its own grouping types, otherwise asking for the closing list fails. I think that is right, because such a language contradicts itself.

With the defaults, the opening list is LPAREN and the closing list is RPAREN both now and afterwards, and the full sets hold the same three elements each. For the language from before, choosing LPAREN and LBRACK as grouping types gives an opening list of LPAREN, LBRACK and a closing list of RPAREN, RBRACK with nothing else to override. Choosing LBRACK as a permitted empty collection yields a set with the single list LBRACK, RBRACK, where at present that list has to be written by hand.

Callers keep their signatures, and the results remain unmodifiable, as they are with Set.of and List.of today. The copying methods and unmodifiable collectors need Java 10, one step beyond the factory methods already used here; that is probably satisfied, but the build's language level should be checked. The cost is a small map and a few short collections per call, which seems acceptable for such tiny inputs, so I see no reason to complicate an interface with stored state.

Tests should pin the default values of all five existing methods first, since that is the compatibility promise. Beyond that I would cover a language with two grouping types, asserting the closing list in order; one with a permitted empty collection; one whose two opening types share a closing type; and one that overrides only the opening list, whose closing list must remain RPAREN. A last case should choose a grouping type without a pair and expect the IllegalArgumentException.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Language-dependent operator information used to pre-compute the syntax tree
@@ -26,14 +28,49 @@
 		return Set.of(ETokenType.PLUS, ETokenType.MINUS, ETokenType.NOT, ETokenType.COMP, ETokenType.BIT_NOT);
 	}
 
+	/**
+	 * All bracket pairs of this language, from opening to closing type. A language
+	 * with other brackets overrides this method; the sets of all opening and
+	 * closing types follow from it.
+	 */
+	default Map<ETokenType, ETokenType> bracketPairs() {
+		return Map.of(ETokenType.LPAREN, ETokenType.RPAREN, ETokenType.LBRACK, ETokenType.RBRACK,
+				ETokenType.LBRACE, ETokenType.RBRACE);
+	}
+
 	/** Opening parentheses in this language. */
 	default Set<ETokenType> allOpeningTypes() {
-		return Set.of(ETokenType.LPAREN, ETokenType.LBRACK, ETokenType.LBRACE);
+		return Set.copyOf(bracketPairs().keySet());
 	}
 
 	/** Closing parentheses in this language. */
 	default Set<ETokenType> allClosingTypes() {
-		return Set.of(ETokenType.RPAREN, ETokenType.RBRACK, ETokenType.RBRACE);
+		// Opening types may share a closing type; copyOf accepts such duplicates, Set.of does not.
+		return Set.copyOf(bracketPairs().values());
+	}
+
+	/**
+	 * Returns the closing type that belongs to the given opening type.
+	 *
+	 * @throws IllegalArgumentException
+	 *                                      if no bracket pair of this language
+	 *                                      starts with the given type
+	 */
+	default ETokenType closingTypeOf(ETokenType openingType) {
+		ETokenType closingType = bracketPairs().get(openingType);
+		if (closingType == null) {
+			throw new IllegalArgumentException("No bracket pair declared for opening type " + openingType);
+		}
+		return closingType;
+	}
+
+	/**
+	 * Opening types of the bracket pairs that group expressions, in the order of
+	 * their preference. Each of them must be declared in {@link #bracketPairs()}.
+	 */
+	default List<ETokenType> groupingTypes() {
+		// Only LPAREN groups by default; brackets and braces count only through bracketPairs.
+		return List.of(ETokenType.LPAREN);
 	}
 
 	/**
@@ -41,8 +78,7 @@
 	 * and closing types, the first opening type is preferred.
 	 */
 	default List<ETokenType> openingTypes() {
-		// Only LPAREN groups by default; brackets and braces count only through allOpeningTypes.
-		return List.of(ETokenType.LPAREN);
+		return groupingTypes();
 	}
 
 	/**
@@ -50,7 +86,8 @@
 	 * and closing types, the first closing type is preferred.
 	 */
 	default List<ETokenType> closingTypes() {
-		return List.of(ETokenType.RPAREN);
+		// Derived from groupingTypes, so both lists have matching types at the same index.
+		return groupingTypes().stream().map(this::closingTypeOf).collect(Collectors.toUnmodifiableList());
 	}
 
 	default Set<ETokenType> associativeOperators() {
@@ -86,11 +123,22 @@
 		return operators;
 	}
 
-	/** Collections that can be treated as operands. */
-	default Set<List<ETokenType>> getAllowedEmptyCollections() {
+	/**
+	 * Opening types of the bracket pairs that can be treated as operands when
+	 * nothing stands between them. Each of them must be declared in
+	 * {@link #bracketPairs()}.
+	 */
+	default Set<ETokenType> emptyCollectionTypes() {
 		// Empty by default, so operands made only of brackets, such as "[]", are dropped unless a
 		// language lists them.
 		return Set.of();
+	}
+
+	/** Collections that can be treated as operands. */
+	default Set<List<ETokenType>> getAllowedEmptyCollections() {
+		return emptyCollectionTypes().stream()
+				.map(openingType -> List.of(openingType, closingTypeOf(openingType)))
+				.collect(Collectors.toUnmodifiableSet());
 	}
 
 	/**
